An order can carry several payment entries, both in card and in userCard, but the order can only hand out the whole lists. Anyone who wants the entry for one collection type has to search by hand or simply take the first. Let callers ask an order for the entry of a given collection type, separately for each list, and get null when there is none. Existing accessors must behave as before.

The order bean gives access to its payment entries only as lists: setCard stores what it is given, and a reader gets that list back to pick from. Each entry has a collectionType, a plain String that is set and returned unchanged. Nothing connects the two, so the question "which entry is for this collection type?" has no answer on the order itself. The screens that submit an order read getCard().get(0).getCollectionType(), which always means the first entry, whatever else the order offers.

I want the lookup on the order, because it owns both lists. There will be one method for card and one for userCard, findCard and findUserCard. A single method with a flag, or one that falls back from one list to the other, would blur two independent lists and could return an entry from the wrong one. Both methods share one private loop, so the matching rule cannot drift between them. The comparison itself goes into Card as hasCollectionType, next to the accessors of the field it reads, where it is also handy for someone who already holds an entry.

Take an order whose card list has entries of type "1" and "2", in that order. Today get(0).getCollectionType() gives "1", and reaching the "2" entry takes a loop in the caller. With the lookup, findCard("2") returns the second entry and findCard("1") the first. findCard("3") returns null, and so does findUserCard("2") if userCard holds only a "1" entry, even though card has a match. If two entries share a type, the earlier one wins, which agrees with the habit of taking the first.

The match is exact text equality, since the values are raw Strings and I have no basis for trimming or ignoring case. Asking for null matches nothing, not even an entry whose own type was never set; otherwise a missing selection would quietly pick an incomplete entry. A list that has not been set, or a null element inside one, counts as no match, because the result already has a way to say "none". The returned entry is the one in the list, so changing it changes the order, and the comment should say so.

The order is filled by JSONObject.parseObject, so naming matters: the new methods take an argument and avoid the get and set prefixes, which keeps them from being taken for JSON properties. Whether instances are ever saved in Java's serialized form still has to be checked, because new methods alter a default version id. Existing callers keep their first-entry behaviour until they choose to move over. A test should pin down a match in second position, the first of two duplicates, no match, a null argument against an entry with a null type, an unset list, and that each method searches only its own list.

@@ -104,6 +104,33 @@
 
     public void setCard(ArrayList<Card> card) {
         this.card = card;
+    }
+
+    /**
+     * Returns the first entry of card with the given collectionType, or null if there is none or
+     * the list is not set. The result is the live entry, not a copy.
+     */
+    public Card findCard(String collectionType) {
+        return findByCollectionType(card, collectionType);
+    }
+
+    /**
+     * Same lookup as findCard, but only in userCard.
+     */
+    public Card findUserCard(String collectionType) {
+        return findByCollectionType(userCard, collectionType);
+    }
+
+    private Card findByCollectionType(ArrayList<Card> cards, String collectionType) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card entry : cards) {
+            if (entry != null && entry.hasCollectionType(collectionType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Count getCount() {
@@ -154,6 +181,13 @@
 
         public void setCollectionType(String collectionType) {
             this.collectionType = collectionType;
+        }
+
+        /**
+         * Compares the raw text exactly; null never matches, even if this card has no type set.
+         */
+        public boolean hasCollectionType(String collectionType) {
+            return collectionType != null && collectionType.equals(this.collectionType);
         }
 
         public String getOpenBank() {
